The small humanoid model trusts whatever numbers it is handed. If the limb swing amount arrives as NaN, infinite, negative or above its normal ceiling, the legs and arms get nonsense angles: NaN poses, backwards swings or wildly over-rotated limbs. The same goes for angles passed to the public rotation setter. A non-finite or non-positive render scale is also drawn as if it were valid. Bad input should instead leave the model in a sensible pose, keep the swing within its usual range, and draw nothing at an unusable scale.

Today the animation method writes four angles on every call. The left leg's x angle and the left arm's z angle are the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right leg and right arm use the same expression shifted by PI. Nothing between the incoming floats and the part fields checks them. Whatever limbSwingAmount is, it scales all four angles directly, and whatever limbSwing is goes straight into the cosine.

That covers the normal case but not much else. A NaN limbSwingAmount makes all four angles NaN, and a part with NaN rotations probably renders as nothing or as garbage for that frame. An infinite amount gives infinite angles, or NaN where the cosine happens to be zero. A negative amount flips the swing so the legs move against the walk. An amount above 1 over-rotates the limbs. With limbSwing at 0 and limbSwingAmount at 1.5, the left leg gets an x angle of about 1.5 radians and the right leg about -1.5, far past what the pose is meant to reach. For a NaN limbSwing, the result depends on whatever the lookup-based cosine makes of it, and the code should not lean on that.

The swing amount coming from a living entity probably never goes above 1 in normal play, so 1 is the natural ceiling. I want the animation to treat a non-finite amount as rest (0), clamp anything below 0 up to 0, and clamp anything above the ceiling down to it. I'll keep the ceiling as a named private constant next to the fields so the bound is stated once. A non-finite limbSwing becomes 0, so the phase is well-defined. For legal input nothing changes: an amount of 0.4 with limbSwing 0 still gives 0.4 and about -0.4, exactly as today. The existing comment that an amount of 0 gives 0 for all four angles stays true, and the PI phase offset between the pairs stays the same. I'll compute the phase once into a local, but the four expressions stay what they were apart from the sanitised inputs.

An alternative would be to throw on bad input. That is the wrong fit for a render-path method called every frame: one odd value from an entity would take down rendering instead of showing a resting pose. Another option would be to leave the animation alone and only sanitise at the point of writing the angles. That would still let a negative or oversized amount through as a perfectly finite but wrong pose, so clamping the amount itself is the right place.

The public setRotateAngle has the same gap. It writes x, y and z straight into the part, and the constructor uses it for the presets of the head and both arms. Anything else calling it with a NaN or infinite angle leaves that part broken until it is overwritten. For the head, that is never, since the animation method does not touch it. I'll make it write 0 for any non-finite angle and pass finite angles through unchanged. The constructor passes only finite literals, so the presets come out identical. I'll update the method's doc comment so it no longer claims every value is written verbatim.

Rendering is the last spot. The render method hands scaleFactor to each part without looking at it. A scale of 0, a negative scale or a non-finite scale cannot produce a meaningful draw. Beyond that, the parts probably build their geometry once at the scale of their first draw and reuse it afterwards, so a single bad first call could bake a degenerate shape into every later frame. Skipping the whole draw when the scale is not a finite positive number avoids that, and valid scales draw exactly as before, in the same order. The doc comment on the render method needs a sentence saying so.

To keep the checks readable, I'll add three small private static helpers at the bottom of the class. One maps a float to itself if finite and to 0 otherwise. One clamps the swing amount with Math.max and Math.min after that finiteness check. One decides whether a scale is usable. Float.isFinite, Math.max and Math.min are all standard library, so no new import is needed. The helpers are private, and the public signatures of the constructor, the render method, setRotateAngle and the animation method are unchanged. Code constructing this model alongside its siblings keeps compiling and gets the same object.

A few edge cases are worth stating. Negative zero for the amount clamps through Math.max to 0, which behaves the same. A swing amount of exactly 1 passes unchanged. Positive infinity for the amount becomes 0 rather than 1, because a non-finite amount carries no meaningful magnitude and rest is the safer pose. A huge but finite limbSwing is left alone, since the cosine handles any finite phase.

Two examples show the difference. With limbSwing 0 and limbSwingAmount NaN, the left leg x, right leg x, left arm z and right arm z are all NaN today; afterwards they are all 0. With limbSwing 0 and limbSwingAmount 1.5, the left leg x and left arm z are about 1.5 and the right pair about -1.5 today; afterwards they are about 1.0 and -1.0. A call to setRotateAngle with y set to positive infinity stores infinity today and 0 afterwards.

A test alongside the existing model tests should pin this down. Calling the animation method on a fresh instance with a NaN amount should leave Lleg.field_78795_f, Rleg.field_78795_f, Larm.field_78808_h and Rarm.field_78808_h at 0. An amount of 2 should give the same angles as an amount of 1 for the same limbSwing, and an amount of -1 should give zeros. A valid amount such as 0.5 should match the plain cosine product. Another check should confirm that setRotateAngle with NaN stores 0, while a finite triple is stored exactly. The render guard needs a GL context, so it is better verified in game than in a unit test.

@@ -20,6 +20,9 @@
     public ModelRenderer Head;
     public ModelRenderer Rleg;
     public ModelRenderer Larm;
+
+    /** Largest limb swing amount the animation accepts; larger values are clamped to it. */
+    private static final float MAX_SWING_AMOUNT = 1.0F;
 
     public ModelJohnold()
     {
@@ -56,11 +59,18 @@
 
     /**
      * Draws the six parts in declaration order at one scale; the order has no dependency because
-     * no part is a child of another.
+     * no part is a child of another. A scale that is not a finite positive number draws nothing.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        // A part probably keeps the geometry built on its first draw, so a bad scale is never
+        // passed on to it.
+        if (!isUsableScale(scaleFactor))
+        {
+            return;
+        }
+
         Rarm.func_78785_a(scaleFactor);
         Lleg.func_78785_a(scaleFactor);
         Body.func_78785_a(scaleFactor);
@@ -70,13 +80,14 @@
     }
 
     /**
-     * Writes x, y and z angles straight into the part, replacing prior values.
+     * Writes x, y and z angles into the part, replacing prior values. An angle that is NaN or
+     * infinite is written as 0 so that one bad value cannot leave the part unrenderable.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        modelRenderer.field_78795_f = finiteOrZero(x);
+        modelRenderer.field_78796_g = finiteOrZero(y);
+        modelRenderer.field_78808_h = finiteOrZero(z);
     }
     
     @Override
@@ -84,9 +95,38 @@
     {
         // The right leg and right arm use the same expression plus PI, half a period out of phase
         // with the left pair; a limbSwingAmount of 0 gives 0 for all four angles.
-        this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;        
-        this.Larm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.Rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        // A non-finite limbSwing counts as 0, and the amount is kept between 0 and
+        // MAX_SWING_AMOUNT, with a non-finite amount giving the resting pose.
+        float phase = finiteOrZero(limbSwing) * 0.6662F;
+        float amount = clampSwingAmount(limbSwingAmount);
+        this.Lleg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * amount;
+        this.Rleg.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.0F * amount;
+        this.Larm.field_78808_h = MathHelper.func_76134_b(phase) * 1.0F * amount;
+        this.Rarm.field_78808_h = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.0F * amount;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value)
+    {
+        return Float.isFinite(value) ? value : 0F;
+    }
+
+    /**
+     * Limits a limb swing amount to the range from 0 to MAX_SWING_AMOUNT; a NaN or infinite
+     * amount gives 0.
+     */
+    private static float clampSwingAmount(float amount)
+    {
+        return Math.min(Math.max(finiteOrZero(amount), 0F), MAX_SWING_AMOUNT);
+    }
+
+    /**
+     * Tells whether a render scale is a finite number greater than 0.
+     */
+    private static boolean isUsableScale(float scale)
+    {
+        return Float.isFinite(scale) && scale > 0F;
     }
 }
